Tests that drive the program's dialogs can only press buttons by their text. They cannot check what a dialog says. When an expected button is missing, the failure names only the wanted text, so nobody can tell which dialog was showing instead. Tests should be able to read the shown dialogs' messages, and a failed press should report what was actually on screen.

Today the host offers `dialogs()`, which lists the AlertDialogs that show, and `buttons(d)`, which lists a dialog's labelled buttons. `dialog(text)` walks both and clicks the first button whose text equals the wanted one. If none matches, it throws "no dialog shows a button " plus the text. Nothing lets a test look at a dialog's message. The server and update flows pop dialogs such as the one behind the "更新" button, and a test that wants to assert which prompt appeared has to reach into Robolectric itself. When the press fails, there is no hint whether no dialog showed, a different one showed, or the label differed slightly.

I want a static helper next to `dialogs()` and `buttons()` that returns the messages of the dialogs that show now. It keeps their order, so index k matches `dialogs().get(k)`. Robolectric's `ShadowAlertDialog.getMessage()` already gives the message of a dialog built through AlertDialog.Builder, and `shadowOf` is imported statically, so this needs no new import. A dialog without a message gives null there. I map that to an empty string so callers can use `contains` without a null check.

The failure in `dialog(text)` then collects the button texts it looked at and puts them into the AssertionError, together with the messages. I could instead throw a richer exception type, but an assertion message is all a test run shows, and it keeps the exception type callers see unchanged. The click path stays exactly as it is: same loop order, same `performClick()`, same `idle(10)`, same return. Only the thrown text grows. It still begins with "no dialog shows a button " and the text.

For example, with one dialog showing buttons "取消" and "确定" and a message "发现新版本", `dialog("更新")` now fails with "no dialog shows a button 更新, shown: [取消, 确定], messages: [发现新版本]". Before, it failed with only "no dialog shows a button 更新". With no dialog at all, the message reads "shown: [], messages: []". A test should assert that `messages()` contains the expected prompt once the update dialog shows, and that it is empty after that dialog's button is pressed.

@@ -216,16 +216,29 @@
 		return shown;
 	}
 
-	/** Presses the button with this text on a dialog that shows. */
+	/** The messages of the dialogs that show now, in the order of dialogs(); "" for one without. */
+	public static List<String> messages() {
+		List<String> shown = new ArrayList<String>();
+		for (AlertDialog d : dialogs()) {
+			CharSequence m = shadowOf(d).getMessage();
+			shown.add(m == null ? "" : m.toString());
+		}
+		return shown;
+	}
+
+	/** Presses the button with this text on a dialog that shows; fails naming what shows instead. */
 	public Host dialog(String text) throws InterruptedException {
+		List<String> seen = new ArrayList<String>();
 		for (AlertDialog d : dialogs())
-			for (android.widget.Button b : buttons(d))
+			for (android.widget.Button b : buttons(d)) {
 				if (text.equals(b.getText().toString())) {
 					b.performClick();
 					idle(10);
 					return this;
 				}
-		throw new AssertionError("no dialog shows a button " + text);
+				seen.add(b.getText().toString());
+			}
+		throw new AssertionError("no dialog shows a button " + text + ", shown: " + seen + ", messages: " + messages());
 	}
 
 	/**
